The compass reads the wrong heading whenever the screen is not in its natural portrait orientation. The azimuth is always that of the device's own top edge. In landscape, or in reversed portrait or landscape, the degree readout, the direction label and the needle are off by 90 or 180 degrees from where the top of the screen points. The heading should follow the top edge of the screen in every display rotation. That includes the 180-degree flips that happen without the activity being recreated. Switching orientation should not make the needle crawl or spin to its new angle.

Today onSensorChanged passes the accelerometer and magnetometer arrays to SensorManager.getRotationMatrix and hands the resulting matrix straight to SensorManager.getOrientation. orientation[0] becomes the azimuth. It is multiplied by 360 / 6.28318, low-pass filtered into smoothedAzimuth, rounded into intAzumith for the degree text and the eight-point label, and negated into the RotateAnimation of the compass image. Nothing in that chain knows how the screen is turned. The sensor axes are fixed to the device's natural orientation, so the azimuth is always the bearing of the device's natural top edge, whatever the screen shows.

That is correct only in portrait. Take a device lying flat in landscape with display rotation ROTATION_90, the top of the screen pointing north and the device's natural top edge pointing west. getOrientation gives an azimuth of about -π/2, which the current arithmetic turns into -90. Once the filter settles, Math.round(-90 + 360) % 360 gives 270, the label shows W, and the needle is drawn 90 degrees away from where it should be. The user is looking at a screen whose top edge points north. In reversed portrait, ROTATION_180, the same setup gives 180 and S where 0 and N are expected.

The platform's answer is SensorManager.remapCoordinateSystem. It re-expresses the rotation matrix in the screen's coordinate system before getOrientation runs. I plan a static helper that takes the matrix and a Surface.ROTATION_* value. It uses AXIS_Y and AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X and AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y and AXIS_X for ROTATION_270. For ROTATION_0 and any unknown value it returns the input matrix untouched. If remapCoordinateSystem reports failure, it also returns the original rather than a zero matrix. onSensorChanged then calls getOrientation on the remapped matrix. The rest of the method, meaning the filter, the wrap, the rounding, the sectors and the animation, stays as it is. With the new lines, the ROTATION_90 example gives an azimuth near 0 and shows 0° and N. The ROTATION_180 example also gives 0.

I could compensate later instead, by adding 90 times the rotation index to the degree value after getOrientation. That is exact only for a device lying flat. It also mixes the correction into the filter arithmetic, which already has a delicate wrap branch. Remapping the matrix is the documented approach, keeps the filter's input a plain screen-relative heading, and costs one nine-element array per event, the same as the R and I arrays already allocated there.

The second question is where the rotation comes from and when it is read. A quarter turn between portrait and landscape normally recreates the activity, so onCreate could read it once. A 180-degree flip between landscape and reversed landscape usually does not recreate the activity. A value read only in onCreate would then go stale and the heading would be 180 degrees off until the next recreation. I could query getWindowManager().getDefaultDisplay().getRotation() on every sensor event. At SENSOR_DELAY_GAME with two sensors that is many queries per second for a value that almost never changes. A DisplayManager.DisplayListener is the right tool. It reports onDisplayChanged for the default display, and the rotation is re-read only then and stored in a field that onSensorChanged reads.

DisplayListener and DisplayManager's register calls exist only from API 17. The file already guards the Lollipop-only window colour calls with a Build.VERSION check, so the same pattern applies here with JELLY_BEAN_MR1. On older devices displayManager and displayListener stay null. The rotation is still read in onCreate and again in onResume, which covers recreation and any change while paused. Only a flip while resumed goes unnoticed there. The listener is registered in onResume and unregistered in onPause, next to the sensor listener, so nothing is delivered while the activity is in the background. Passing a null handler delivers callbacks on the main looper, the same thread onSensorChanged runs on, so the plain int field needs no synchronisation.

Switching rotation needs care because of the filter. smoothedAzimuth moves only 5% towards each new reading. When the rotation changes, the remapped azimuth jumps by a multiple of 90 degrees in one event. At the same moment the layout turns under the image. Left alone, the needle would glide through that jump over dozens of events. For a 180-degree flip, the difference exceeds 150 and the wrap branch kicks in, so the needle would also creep the short way round. For a flat device the jump is exactly 90 times the change in rotation index, and Surface.ROTATION_0 through ROTATION_270 are the integers 0 to 3. So when a new rotation is applied, I shift smoothedAzimuth by that amount and lastAzimuth by its negation. The next animation then starts from the already-corrected angle. When the device is held upright the shift is only approximate, and the filter absorbs whatever remains.

The shift can be up to ±270 on top of a value in -180..180. The single if/else wrap in onSensorChanged would also bring that back into range, but a small helper uses while loops to fold any value into -180..180. The filter's short-arc step relies on smoothedAzimuth staying in that range, as the existing comment says, so this is not optional. Going from ROTATION_0 to ROTATION_270 with smoothedAzimuth at 100 gives a shift of 270. 370 becomes 10, and lastAzimuth, previously -100, becomes -370 and then -10, which is still the negation.

applyDisplayRotation returns early when the rotation has not changed. onResume can therefore call it unconditionally after every pause, and the listener can call it for every display change event, many of which concern things other than rotation. onCreate sets displayRotation directly instead. smoothedAzimuth and lastAzimuth start at 0 there, and on first start there is nothing to shift.

Several other places need to change. Imports are needed for DisplayManager, Display (for DEFAULT_DISPLAY and the display returned by getDefaultDisplay) and Surface. New public fields hold the rotation, the manager and the listener, following the file's habit of public fields. onCreate obtains the DISPLAY_SERVICE under the API guard. A small inner class implements the listener with empty added and removed callbacks. The class header comment describes what onResume and onPause register, so it gains a sentence about the remapping. The comment in onPause changes too, since it no longer stops only the sensor streams.

The compass image comment still holds after this. The image turns by minus the heading around its centre, and the heading is now relative to the screen it is drawn on. That is exactly what keeps its north mark on magnetic north in landscape as well. hasSensors, the accuracy handling and the rating dialog are untouched.

Compatibility with the tests follows from the ROTATION_0 branch returning the matrix unchanged. A test environment normally reports rotation 0, so events that today produce lastAzimuth near 0 and near -90 produce the same values. The RotateAnimation on compassImage is still started the same way. MainActivity keeps launching the class by the same name.

New tests should pin remapForDisplay for each of the four rotations against a known rotation matrix. For ROTATION_90, a matrix whose natural-top azimuth is -90 should yield an azimuth near 0 after getOrientation, and ROTATION_0 should return the very same array. applyDisplayRotation should shift smoothedAzimuth and lastAzimuth by 90 per step with wrapping, as in the 100 to 10 case, and leave them alone when the rotation is unchanged. wrapDegrees should handle inputs beyond ±360 and leave ±180 itself in place.

@@ -3,7 +3,10 @@
  * readings into an azimuth and smooths it with a low-pass filter. It then updates the degree text,
  * an eight-point direction label and the rotation of the compass image. onResume registers the
  * activity as listener for both sensors when both exist, and onPause unregisters it, so readings
- * arrive only while the activity is in the foreground. onAccuracyChanged swaps the calibration
+ * arrive only while the activity is in the foreground. The rotation matrix is remapped by the
+ * current display rotation, so the heading is that of the top edge of the screen in portrait,
+ * landscape and their reversed forms; a display listener, registered alongside the sensors,
+ * tracks rotation changes that do not recreate the activity. onAccuracyChanged swaps the calibration
  * icon and hint by magnetometer accuracy, while onCreate counts launches in shared preferences to
  * decide when to open a rating dialog.
  */
@@ -19,11 +22,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -72,6 +78,19 @@
      */
     public int rateCounter;
     public SharedPreferences prefs;
+    /**
+     * Rotation of the default display as one of the Surface.ROTATION_* values. The sensor axes
+     * follow the device's natural orientation, so readings are remapped by this rotation before
+     * the azimuth is taken; otherwise the heading would be 90 or 180 degrees off in landscape or
+     * upside down.
+     */
+    public int displayRotation = Surface.ROTATION_0;
+    /**
+     * Set from Jelly Bean MR1 only; null on older devices, where the rotation is read in onCreate
+     * and onResume alone.
+     */
+    public DisplayManager displayManager;
+    public DisplayManager.DisplayListener displayListener;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,13 @@
 		// readouts never change from their layout values.
 		if (this.accelerometer != null && this.magnetometer != null)
 			this.hasSensors = true;
+		// A 180-degree turn usually does not recreate the activity, so besides this first
+		// reading the display is watched for rotation changes while the activity is resumed.
+		this.displayRotation = readDisplayRotation();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			this.displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+			this.displayListener = new DisplayRotationListener();
+		}
 
 		prefs = getSharedPreferences("RATE_ROAD_MAP", Context.MODE_PRIVATE);
 		// Each creation increments the stored counter. On the third creation the count is 3, and
@@ -146,7 +172,9 @@
 
             if (success) { 
                 float[] orientation = new float[3];
-                SensorManager.getOrientation(R, orientation);
+                // Remapped by the display rotation, so the azimuth below is that of the top edge
+                // of the screen and not of the device's natural top.
+                SensorManager.getOrientation(remapForDisplay(R, displayRotation), orientation);
             	// orientation[0] is the azimuth in radians, -π..π; multiplying by 360 / 6.28318
             	// converts it, so π/2 gives about 90 degrees.
             	float degree = Float.valueOf(orientation[0]) * 360 / 6.28318f;
@@ -224,6 +252,67 @@
  		}
 	}
 
+	/**
+	 * Returns the rotation matrix expressed in the screen's coordinate system for the given
+	 * Surface.ROTATION_* value. In landscape or upside down the screen's top edge lies along
+	 * another device axis, so the axes are swapped or negated to match. ROTATION_0 and unknown
+	 * values return the matrix unchanged.
+	 */
+	public static float[] remapForDisplay(float[] rotationMatrix, int rotation) {
+		final int axisX;
+		final int axisY;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			return rotationMatrix;
+		}
+		float[] remapped = new float[9];
+		// On failure the unmapped matrix is used rather than an all-zero one.
+		if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped))
+			return rotationMatrix;
+		return remapped;
+	}
+
+	public final int readDisplayRotation() {
+		final Display display = getWindowManager().getDefaultDisplay();
+		return display == null ? Surface.ROTATION_0 : display.getRotation();
+	}
+
+	/**
+	 * Records a new display rotation. For a device lying flat, each quarter turn of the display
+	 * moves the remapped azimuth by 90 degrees, so the filtered heading and the image's last
+	 * angle are shifted by the same amount at once instead of gliding there through the
+	 * low-pass filter. An unchanged rotation leaves everything as it is.
+	 */
+	public final void applyDisplayRotation(int newRotation) {
+		if (newRotation == displayRotation)
+			return;
+		final float shift = 90f * (newRotation - displayRotation);
+		smoothedAzimuth = wrapDegrees(smoothedAzimuth + shift);
+		lastAzimuth = wrapDegrees(lastAzimuth - shift);
+		displayRotation = newRotation;
+	}
+
+	/**
+	 * Folds an angle into -180..180, which the low-pass filter in onSensorChanged relies on.
+	 */
+	public static float wrapDegrees(float degrees) {
+		while (degrees > 180) degrees -= 360;
+		while (degrees < -180) degrees += 360;
+		return degrees;
+	}
+
 	public final void showRateDialog() {
 		// Clearing IS_RATE2 here means that after a menu-triggered showing, onCreate never opens
 		// the dialog by itself.
@@ -308,14 +397,24 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops both sensor streams while the activity is not in the foreground; onResume
-        // registers them again.
+        // Stops both sensor streams and the display listener while the activity is not in the
+        // foreground; onResume registers them again.
         sensorManager.unregisterListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The display may have turned while paused, for example by 180 degrees, which does not
+        // recreate the activity.
+        applyDisplayRotation(readDisplayRotation());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && displayManager != null) {
+            // A null handler delivers changes on the main thread, where sensor events arrive too.
+            displayManager.registerDisplayListener(displayListener, null);
+        }
         if(hasSensors)
         {
             // Both sensors use the same rate, so the two arrays are refreshed at a similar pace,
@@ -385,4 +484,25 @@
 
 	}
 
+	public final class DisplayRotationListener implements
+			DisplayManager.DisplayListener {
+
+		@Override
+		public final void onDisplayAdded(int displayId) {
+			// only rotation changes of the default display matter
+		}
+
+		@Override
+		public final void onDisplayRemoved(int displayId) {
+			// only rotation changes of the default display matter
+		}
+
+		@Override
+		public final void onDisplayChanged(int displayId) {
+			if (displayId == Display.DEFAULT_DISPLAY)
+				applyDisplayRotation(readDisplayRotation());
+		}
+
+	}
+
 }
